ErrorCode carries only a number, and the grouping of its constants by feature area exists solely in comments. A caller that wants to treat all access request or geofence errors alike has to list constants or repeat the numeric ranges in its own code. An ErrorCode should be able to say which feature area it belongs to. A code in a documented numeric range should count even if no constant names it, and a code outside every area should be reported as unknown. The constants, the constructor and the Parcel form must stay as they are.

ErrorCode wraps one Int, and writeToParcel writes that Int and nothing else. The header comment says that the constants are grouped by feature area in numeric ranges, with 50xx for access requests, 3xxx for geofences and 60xx for devices. That knowledge is useful to callers, but it exists only as prose. Code that wants to react to a whole area, for instance by showing one message for every geofence problem, has to compare against each constant or write its own range check.

Take a received ErrorCode(5036). The access request codes run from 5044 down to 5035, so this is one of them, yet today the object offers only code, which is 5036. The caller has to know that 50xx means access requests. With the new category property, the same object gives Category.ACCESS_REQUEST, because 5036 lies in 5000..5099. Likewise ErrorCode(90030) gives only 90030 today and will also give Category.USER_GROUP, because 90030 lies in 90000..90199.

I derive the category from code in a getter instead of adding it as a second constructor parameter. A parameter would let a caller build a value whose category contradicts its number, and it would raise the question of whether the category belongs in the Parcel. A getter has no stored state, so writeToParcel remains a single writeInt(code). ErrorResponse builds a list of ErrorCode values and also calls ErrorCode.CREATOR.createFromParcel(parcel). Neither use is affected, since the constructor and the Parcel layout do not change.

The main decision is between matching ranges and matching only the known constants. Listing every constant in the when expression would be exact, but each new constant would need a second entry, and a forgotten entry would silently turn into UNKNOWN. A server can also send a number that this SDK has no name for yet, and its area is then the most useful thing a caller can learn. I therefore use ranges for the four areas that have several codes: access requests, geofences, devices and user groups.

The other three areas, school mode, account and demo app, have one constant each. One number does not tell me how wide a range the server reserves for such an area, so a range there would be a guess. For these I compare with the existing constants CANT_EDIT_START_TIME_WHEN_SCHOOL_MODE_IN_PROGRESS, MSISDN_EXISTS and FORBID_OPERATION_ON_DEMO_APP. If one of these areas gains a second code, its branch has to be extended by hand, which I accept as the price of not claiming numbers without evidence.

The header comment needs a correction along the way. It gives 900xx for user groups, but 90100 and 90101 are user-group codes too, so a range copied from the comment would stop at 90099 and put both under UNKNOWN. The range therefore covers 90000 to 90199, a short comment beside it gives the reason, and the header mentions 901xx as well. The four ranges do not overlap one another, so the order of their branches in the when expression does not influence the result.

Every Int needs an answer, because the constructor accepts any value. Category.UNKNOWN serves as the else branch, so 4999, 5100, 0 and negative numbers all end there, and callers need no null check. The ranges stay private in the companion object, since callers should ask for the category and not depend on the limits. Category itself is public and nested in ErrorCode, so that callers can branch on it. An exhaustive when over Category in calling code would have to be revisited if an area is added later, which is reasonable for a new area.

A test should pin down the limits of each range, for example that 5000 and 5099 give ACCESS_REQUEST while 4999 and 5100 give UNKNOWN. It should check that 90101 gives USER_GROUP, because that is the case the old comment would have led someone to miss. Each of the three single constants should map to its own area, and the number directly after each should give UNKNOWN. Finally, an ErrorCode that has been written to a Parcel and read back should report the same category as before, which also confirms that the single Int is still enough.

@@ -2,7 +2,8 @@
  * Wraps a numeric server error code in a Parcelable value. It also holds named Int constants that
  * the code can be compared with. The Parcel form is the single int, read back by CREATOR. The
  * constants are grouped by feature area in numeric ranges, for example 50xx for access requests,
- * 3xxx for geofences, 60xx for devices and 900xx for user groups.
+ * 3xxx for geofences, 60xx for devices, and 900xx and 901xx for user groups. The category
+ * property tells which feature area a code falls in.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.error
 
@@ -25,6 +26,22 @@
         dest.writeInt(code)
     }
 
+    /**
+     * The feature area of this code, or Category.UNKNOWN if it falls in none of them. It is derived
+     * from the code on each call, so it is not part of the Parcel form.
+     */
+    val category: Category
+        get() = when (code) {
+            in ACCESS_REQUEST_RANGE -> Category.ACCESS_REQUEST
+            in GEOFENCE_RANGE -> Category.GEOFENCE
+            in DEVICE_RANGE -> Category.DEVICE
+            in USER_GROUP_RANGE -> Category.USER_GROUP
+            CANT_EDIT_START_TIME_WHEN_SCHOOL_MODE_IN_PROGRESS -> Category.SCHOOL_MODE
+            MSISDN_EXISTS -> Category.ACCOUNT
+            FORBID_OPERATION_ON_DEMO_APP -> Category.DEMO_APP
+            else -> Category.UNKNOWN
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorCode> = object : Parcelable.Creator<ErrorCode> {
@@ -37,6 +54,13 @@
             }
         }
 
+
+        // Numeric ranges of the feature areas that have more than one code
+        private val ACCESS_REQUEST_RANGE = 5000..5099
+        private val GEOFENCE_RANGE = 3000..3999
+        private val DEVICE_RANGE = 6000..6099
+        // Reaches beyond 900xx because 90100 and 90101 are user-group codes too
+        private val USER_GROUP_RANGE = 90000..90199
 
         // Access Request Codes
         const val INVALID_ACCESS_ENTITY = 5044
@@ -128,4 +152,19 @@
         const val GROUPS_USER_UNAUTHORIZED_TO_PERFORM_ACTION_90030 = 90030
     }
 
+    /**
+     * The feature areas by which the constants above are grouped. UNKNOWN stands for any code that
+     * falls in none of them.
+     */
+    enum class Category {
+        ACCESS_REQUEST,
+        GEOFENCE,
+        DEVICE,
+        SCHOOL_MODE,
+        ACCOUNT,
+        DEMO_APP,
+        USER_GROUP,
+        UNKNOWN
+    }
+
 }
